The check for whether an accessibility service is enabled only recognises a service when its stored name is spelled exactly as the caller spells it, apart from letter case. Android also allows a short spelling that leaves out the package prefix of the class. Either spelling should be recognised, so that an enabled service is not reported as off.

The loop in isServiceEnabled splits the enabled-services setting at colons and compares each entry with the requested name as plain text, ignoring case. But a flattened component name has two valid spellings: the class in full, or a class starting with a dot, which stands for the package before the slash. Text comparison treats them as different services. The setting probably holds the full form most of the time, but a value written by a tool or by hand can well use the short one.

Take serviceName "a.b/a.b.X" and the setting "c/d.Y:a.b/.X". Today neither entry equals the name, so the loop ends without returning true. With both sides expanded first, the second entry becomes "a.b/a.b.X" and matches. The reverse works too: asking for "a.b/.X" finds "a.b/a.b.X". An entry such as "a.b/.Other" expands to "a.b/a.b.Other" and still does not match.

ComponentName already knows the dot rule, so I parse with unflattenFromString and write the result back with flattenToString instead of splitting at the slash myself. Comparing ComponentName objects directly would be shorter, but their equals is case-sensitive, and the present check ignores case. Keeping equalsIgnoreCase on the expanded text means every pair that matches today still matches. unflattenFromString returns null for text without a slash or with nothing after it; in that case I keep the text as it is, so odd entries compare as they do now. The null check on the requested name has to stay ahead of the expansion, because parsing null would throw.

The comment above the loop describes the comparison and needs to mention the expansion. The settings screen only asks whether getInstance returns null, so it is unaffected. A test should pin down full against short in both directions, a difference in case only, a different class in the same package, an entry without a slash, and a null name giving no match.

@@ -10,6 +10,7 @@
 
 import android.accessibilityservice.AccessibilityService;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
@@ -82,18 +83,29 @@
       String settingValue = Settings.Secure.getString(owner.getContentResolver(),
           Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
       // The setting is colon-separated: "a/b.X:c/d.Y" yields "a/b.X" and then "c/d.Y", each
-      // compared case-insensitively. A null serviceName never matches.
+      // expanded to its full form and compared case-insensitively. A null serviceName never
+      // matches.
       mStringColonSplitter.setString(settingValue);
       while (mStringColonSplitter.hasNext()) {
         String accessibilityService = mStringColonSplitter.next();
         String componentNameString = accessibilityService.toString();
-        if (ACCESSIBILITY_SERVICE_NAME != null && ACCESSIBILITY_SERVICE_NAME.equalsIgnoreCase(
-            componentNameString)) {
+        if (ACCESSIBILITY_SERVICE_NAME != null && expandServiceName(
+            ACCESSIBILITY_SERVICE_NAME).equalsIgnoreCase(
+            expandServiceName(componentNameString))) {
           return true;
         }
       }
     }
     return false;
+  }
+
+  /**
+   * Turns the short form "a.b/.X" into "a.b/a.b.X". Full names, and text that is not a component
+   * name, come back unchanged.
+   */
+  private static String expandServiceName(String serviceName) {
+    ComponentName component = ComponentName.unflattenFromString(serviceName);
+    return component == null ? serviceName : component.flattenToString();
   }
 
   public void disableSelfIfSupported() {
